The pull-to-refresh controller on the question page only knows how to finish a request that succeeded. If loading the question or the next page of answers fails, the activity has no good way to end the request: the refreshing or loading-more flag stays set, the header or footer stays held open, and pulling again no longer updates their state. Calling refreshState instead stamps a fresh refresh time and recomputes the footer from data that did not change. Failed refreshes and failed load-mores each need a clean way to end, so the user can simply pull again to retry.

Today a pending request is marked by one of two flags. refresh sets refreshing and asks the activity for data through loadData; loadMore sets loadingMore and calls loadMoreAnswers. The only code in the class that ever sets either flag back to false is the block at the end of refreshState, and refreshState is written for the success case. It sets both refresh times to the current date, reads answerCount and hasMoreAnswers from the activity, and only then clears a flag and collapses the header or footer.

Consider what happens when the request behind one of those flags fails. If the activity does nothing, refreshing stays true forever. pullHeader still resizes the header, but its state branch is guarded by headerEnabled && !refreshing, so it never again switches between 124 and 123 however far the user drags. releaseHeader also checks refreshing: whenever the visible part is above headerThreshold it shrinks the header back to exactly the threshold, as if a load were still running. The footer behaves the same way through loadingMore. pullFooter stops updating the footer state, and releaseFooter holds the footer at footerThreshold instead of collapsing it to 0 and posting ScrollDownRunnable.

If the activity instead calls refreshState on failure, the views are released, but the header and footer both show the current date as the refresh time even though nothing was loaded. footerEnabled and footerShown are also recomputed from answer data that did not change, which is harmless but pointless. There is also the ordering rule in refreshState: only one flag is cleared per call, and a pending refresh goes first. If a load-more fails while a refresh is also pending, calling refreshState clears the refresh instead of the failed load-more. So the activity needs a way to say which request failed.

I want two public methods on the controller, refreshFailed and loadMoreFailed. Each ends only its own request. Neither touches the refresh times or the footer's enabled and shown flags, so those stay as the last successful load left them. The activity must call them by name from its error paths, so they are public like refreshState. The static helpers are package-private and take the controller as an argument, but they exist for the touch listener; these are calls from the activity, so they follow refreshState's instance style.

Another route would be a boolean parameter on refreshState that skips the time and footer updates. Its callers already exist, and refreshState must keep its exact shape and behaviour for them, so I would have to add an overload. An overload would still carry the one-flag-per-call rule, and that rule is wrong for failures. Two small methods, each tied to one flag, say what they mean at the call site and cannot clear the wrong request.

The collapse steps should be shared rather than copied. refreshState collapses the header with setVisibleHeight(0) followed by smoothScrollTo(0, 0), and the footer with updateVisibleHeight(0, true). I'll move each pair into a private helper, collapseHeader and collapseFooter, and have refreshState call them in place of the inline lines. Its order and effects stay the same: times first, then the footer flags, then at most one flag cleared, with refresh taking precedence. The comment about clearing one flag per call stays true. The failure methods use the same helpers, so a failed request disappears from the screen exactly as a successful one does.

Then there is the state shown on the header or footer after a failure. In the success path, refreshState never sets a header state, and for the footer it sets 127 only when there is nothing more to load. After a failure the header probably still shows whatever state it had when the request went out, most likely the past-threshold one. So refreshFailed puts the header back to 123, the below-threshold state pullHeader uses, guarded by headerEnabled just as pullHeader guards its own state updates. loadMoreFailed does the same for the footer, guarded by footerEnabled. When the footer is disabled, refreshState has probably set it to 127, and a failure must not overwrite that.

Both methods return without doing anything when their flag is not set. The activity's error path may run after a success has already cleared the flag, or for a request the controller did not start, such as the first load. In those cases collapsing a header the user is dragging, or resetting a state, would be wrong. The guard also makes a repeated call harmless.

When both flags are set, refreshFailed clears only refreshing and collapses only the header, and loadingMore stays pending until its own answer arrives. loadMoreFailed likewise leaves refreshing alone. This is the precise per-request ending that refreshState cannot give.

footerEnabled is deliberately left untouched in loadMoreFailed. If it were recomputed, or set false, after a failure, the user could not pull the footer again to retry. Keeping it as the last success set it means the next drag past footerThreshold puts the footer back in state 124. The touch listener can then presumably call loadMore again. That last point is an inference about the listener, but it already calls loadMore from the same release path that reads these flags.

Here is an example with the footer. Say a load-more is pending, the request fails, and the user drags the footer to a visible height of footerThreshold plus 20 and lets go. Under the present lines loadingMore is still true, so pullFooter never changed the state during the drag. releaseFooter then takes its first branch and calls updateVisibleHeight(footerThreshold, true), so the footer sits open at the threshold as if still loading. With loadMoreFailed called first, loadingMore is false and the state was reset to 123. The drag moves the state to 124 once the height passes the threshold, and the release takes the else branch: updateVisibleHeight(0, true) and a posted ScrollDownRunnable.

For the header, suppose a refresh is pending and the header is held open. Say the header's visible height is headerThreshold plus 30 at scrollY 0. On release today, releaseHeader sees refreshing and visibleHeight above the threshold and shrinks the header back to headerThreshold. After refreshFailed the header is already at height 0, the view scrolls to the top, and refreshing is false. The next pull past the threshold shows state 124 again, and the refresh times still show the last successful load.

The class-level comment and the comments in refresh and loadMore each say their flag stays set until refreshState clears it. That becomes false once there is a second way out, so I'll reword all three. I'll also give refreshState a short doc comment saying it is meant for data that arrived, and that failures should use the new methods instead.

A test should pin several things. After refreshFailed, refreshing is false, header.getVisibleHeight() is 0, the header state is 123, and the refresh time was not updated. A call with no refresh pending must change nothing. When both flags are set, each failure method clears only its own flag. After loadMoreFailed, footerEnabled and footerShown keep their earlier values, and a following pullFooter past footerThreshold sets the footer state to 124. Finally, refreshState must still clear a refresh before a load-more when both are pending, exactly as it does now.

@@ -4,6 +4,8 @@
  * against a pixel threshold. The refreshing and loadingMore flags mark a request sent to the
  * QuestionIndexActivity. refreshState must run once that data has arrived. It clears the flag,
  * collapses the view that was held open and recomputes whether the footer may load more.
+ * When a request fails instead, refreshFailed or loadMoreFailed ends just that request: the flag
+ * is cleared and the view collapses, but refresh times and the footer's load-more state are kept.
  */
 package com.brivonex.mobile.activity.question;
 
@@ -104,7 +106,8 @@
 
     static void refresh(PullRefreshController controller) {
         controller.refreshing = true;
-        // The flag stays set until refreshState clears it after the data arrives.
+        // The flag stays set until refreshState clears it after the data arrives, or refreshFailed
+        // clears it when the request fails.
         controller.activity.loadData();
     }
 
@@ -129,7 +132,8 @@
 
     static void loadMore(PullRefreshController controller) {
         controller.loadingMore = true;
-        // The flag stays set until refreshState clears it after the answers arrive.
+        // The flag stays set until refreshState clears it after the answers arrive, or
+        // loadMoreFailed clears it when the request fails.
         controller.activity.loadMoreAnswers();
     }
 
@@ -147,6 +151,21 @@
         }
     }
 
+    // Hides the header once a refresh has ended, whether or not it brought data.
+    private void collapseHeader() {
+        header.setVisibleHeight(0);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    // Hides the footer once a load-more has ended, whether or not it brought answers.
+    private void collapseFooter() {
+        footer.updateVisibleHeight(0, true);
+    }
+
+    /**
+     * Call after requested data has arrived. For a failed request use refreshFailed or
+     * loadMoreFailed instead, so the refresh times are not moved forward.
+     */
     public final void refreshState() {
         footer.setRefreshTime(new Date());
         header.setRefreshTime(new Date());
@@ -162,11 +181,44 @@
         // Only one pending flag is cleared per call, and a refresh is cleared first.
         if (refreshing) {
             refreshing = false;
-            header.setVisibleHeight(0);
-            scrollView.smoothScrollTo(0, 0);
+            collapseHeader();
         } else if (loadingMore) {
             loadingMore = false;
-            footer.updateVisibleHeight(0, true);
-        }
+            collapseFooter();
+        }
+    }
+
+    /**
+     * Ends a pending refresh whose request failed. The header collapses as in refreshState, but
+     * the refresh times and the footer's load-more state stay as the last successful load set
+     * them, and a pending load-more is left alone. Does nothing when no refresh is pending.
+     */
+    public final void refreshFailed() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Back to the below-threshold state, so the next pull starts from the usual prompt.
+        if (headerEnabled) {
+            header.setState(123);
+        }
+        collapseHeader();
+    }
+
+    /**
+     * Ends a pending load-more whose request failed. The footer collapses and stays enabled, so
+     * pulling it again retries; a pending refresh is left alone. Does nothing when no load-more
+     * is pending.
+     */
+    public final void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A disabled footer keeps the state refreshState gave it.
+        if (footerEnabled) {
+            footer.setState(123);
+        }
+        collapseFooter();
     }
 }
